Add an optional clear icon to the single-line input. Today the only way to empty the field is to delete the text character by character or select it all, which is tedious in a search box. A screen should be able to supply its own icon and a spoken description for it. The icon shows at the end of the field only while the field has focus and holds text, and one tap empties the field with the cursor still in it. Text must never run underneath the icon. Inputs that supply no icon must look and behave exactly as they do now.

The widget today is a frame holding one child, an EditText that is single-line, has no background of its own and is laid out with MATCH_PARENT in both directions. Nothing in that setup offers a way to empty the field. On a phone the user has to hold backspace or long-press and select everything. The widget already serves search bars elsewhere in the program, and that is exactly where people replace one query with another again and again.

The frame is the right owner for this. It already knows when focus moves, because the inner EditText's focus listener runs through it, and it is a FrameLayout, so a second child can sit at the end edge without another wrapper. If each screen overlaid its own icon, each would have to repeat the same pair of conditions, focus and non-empty text, and would have to reach into the inner EditText to keep the text clear of the icon.

I considered a compound drawable on the EditText, which needs no second view. The trouble is the tap: a compound drawable has no click of its own, so I would have to compare touch coordinates with the padding, and a screen reader would not see a separate control. An ImageView gets click handling and a content description for free, at the cost of one small extra child per input.

The icon comes from the caller through a new setClearIcon, which takes the drawable together with a description string. This matches how setNormalBg and setSelectBg already take their drawables from outside, so the widget carries no artwork and no fixed wording. Until that method is called the ImageView stays GONE and the EditText keeps a zero end margin, so an input without an icon is measured and drawn as it is now. Passing null later returns to that state.

Visibility depends on two things that change independently, so both have to trigger the same check. The focus listener already runs on every focus change and gains one call beside refreshBg. For text I register an internal TextWatcher on the EditText, which covers typing, pasting and text set from code alike. Both end in a small refreshClear that reads hasFocus and length from the EditText instead of keeping a flag of its own that could drift out of step.

Once an icon is set, I reserve its space permanently and switch between VISIBLE and INVISIBLE, not GONE. If the space came and went with the icon, the visible width of the text would jump on the first character and again on every focus change. The price is a narrow strip at the end that does nothing while the icon is hidden. I think a steady text area is worth that, and it only affects screens that ask for the icon.

The reserved width is the icon's intrinsic width plus the ImageView's horizontal padding, 8dp on each side. The same number goes into the ImageView's width and the EditText's end margin, so the two children cannot overlap. Take a frame 600 px wide without padding, a density of 2.0 and an icon 48 px wide. The padding is 16 px a side and the reserved space is 80 px. At present the EditText takes all 600 px; with the icon it takes 520 px, and without one it still takes 600.

Now follow the text in that same input. With "abc" typed and the cursor in the field, length is 3 and hasFocus is true, so the icon is visible. A tap sets the text to the empty string, length becomes 0, the watcher runs and the icon turns invisible. Watchers that a caller has registered are told about the change like any other, so a search bar that reacts to empty text needs no extra callback. Under the present lines the same "abc" takes three presses of backspace.

Focus needs some care. In touch mode an ImageView does not take focus when tapped, so the EditText keeps it and the keyboard stays up. With a hardware keyboard or a directional pad, though, newer Android versions make clickable views focusable by default. Moving onto the icon would then take focus from the EditText, which would hide the icon at once and leave focus nowhere useful. I therefore make the ImageView explicitly not focusable; screen readers use their own accessibility focus and still reach it.

Some smaller cases follow from the sizing. A drawable with no intrinsic width, such as a plain color, reports -1, so I clamp it to 0 and only the padding is reserved; such a drawable is not a sensible icon, but the layout stays sound. The icon fills the height of the frame, which gives a taller touch target, and CENTER_INSIDE keeps a large one from being cropped. In a frame that wraps its height, an icon taller than the text line can still make the frame taller.

I use the end edge, through Gravity.END and setMarginEnd, so the icon lands on the left in right-to-left layouts. The margin call needs API level 17, which the program's minimum probably meets but should be checked. The frame also has two children from now on, so any code that counts its children would notice; the accessor for the inner EditText is the natural way in, so I expect nobody does. The descriptive comment at the top has to mention the icon as well, since it presents the frame as a wrapper around the EditText alone.

Tests should pin down the combinations. With no icon set, the ImageView is GONE and the end margin is 0 whatever the focus and text. With an icon, it is visible only when focused and non-empty, and INVISIBLE when either condition fails, including when text is set from code before focus arrives. A click should leave the text empty, keep focus in the EditText and reach a registered watcher. Setting the icon back to null should restore the zero margin.

@@ -3,8 +3,10 @@
  * normal and a selected drawable as focus moves. The inner EditText fills the frame and has its
  * own background removed, so only the frame's drawable shows. Its focus listener first calls
  * refreshBg and then forwards the event to the listener set on the frame, passing the frame rather
- * than the EditText as the view. The remaining methods pass text, hint, length limit, IME action
- * and colors straight to the inner EditText.
+ * than the EditText as the view. An optional clear icon sits at the end of the frame; once it is
+ * set, its space is kept free of text, and it shows only while the EditText has focus and holds
+ * text. The remaining methods pass text, hint, length limit, IME action and colors straight to the
+ * inner EditText.
  */
 package com.calnetor.common_view.widget;
 
@@ -14,15 +16,21 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * 单行输入框: 包一个EditText, 获得焦点时换成选中背景
  */
 public class CEditText extends FrameLayout {
+    // Space on each side of the clear icon, in dp.
+    private static final int CLEAR_PADDING_DP = 8;
+
     private EditText mEditText;
+    private ImageView mClearView;
     private Drawable mNormalBg;
     private Drawable mSelectBg;
     private OnFocusChangeListener mFocusChangeListener;
@@ -37,10 +45,39 @@
         mEditText.setSingleLine();
         mEditText.setBackground(null);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mClearView = new ImageView(context);
+        mClearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (CLEAR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mClearView.setPadding(padding, 0, padding, 0);
+        // Taking focus from the EditText would hide the icon again, so it never becomes focusable.
+        mClearView.setFocusable(false);
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+            }
+        });
+        addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClear();
+            }
+        });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 refreshBg();
+                refreshClear();
                 if (mFocusChangeListener != null) {
                     mFocusChangeListener.onFocusChange(CEditText.this, hasFocus);
                 }
@@ -94,6 +131,28 @@
         mEditText.setHintTextColor(color);
     }
 
+    /**
+     * 设置清除图标, 传null则不显示; description供读屏使用
+     */
+    public void setClearIcon(Drawable icon, String description) {
+        mClearView.setImageDrawable(icon);
+        mClearView.setContentDescription(description);
+        int space = 0;
+        if (icon != null) {
+            // A drawable without a size of its own reports -1.
+            space = Math.max(icon.getIntrinsicWidth(), 0)
+                    + mClearView.getPaddingLeft() + mClearView.getPaddingRight();
+        }
+        LayoutParams clearParams = (LayoutParams) mClearView.getLayoutParams();
+        clearParams.width = space;
+        mClearView.setLayoutParams(clearParams);
+        // The text ends where the icon begins.
+        LayoutParams textParams = (LayoutParams) mEditText.getLayoutParams();
+        textParams.setMarginEnd(space);
+        mEditText.setLayoutParams(textParams);
+        refreshClear();
+    }
+
     public void setNormalBg(Drawable normalBg) {
         mNormalBg = normalBg;
         refreshBg();
@@ -110,6 +169,16 @@
         mFocusChangeListener = listener;
     }
 
+    private void refreshClear() {
+        if (mClearView.getDrawable() == null) {
+            mClearView.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE keeps the layout steady while the icon comes and goes.
+        boolean show = mEditText.hasFocus() && mEditText.length() > 0;
+        mClearView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     private void refreshBg() {
         Drawable bg = mEditText.hasFocus() ? mSelectBg : mNormalBg;
         // A null drawable leaves the current background in place, so the frame keeps whatever was
